The presenter repeats the same request plumbing in several places. The two verification-code requests each build their own header and phone-or-email field and carry their own copy of the listener. The copies have already drifted: one logs every failure, the other logs only network failures. The unbind application and the photo-address request also repeat the same client fields. I want each of these shared parts defined once, so future changes cannot make the paths diverge. Every request body, view callback and log line must stay as it is now.

The presenter has five public operations, and four of them share most of their request building. getVerificationCode and getVerificationCodeByJiYan both create a map, put the getV3Header1 header, and use ZhengZeUtil.isMobile to choose between phone_no and email. Both then create the main API, build a body and send it through RxRequestUtils to getVerifyCode with a DefaultRequestListener<BaseResponseV3<BaseResponese>>. The two listeners do the same work: a server error (ApiException) goes through HttpResultUtilV3.requestSuccessShow(error_code, ""), any other failure gets netErrorTryAgain(), and success calls getGetVerificationCodeSuccess.

The two copies already differ in one way. getVerificationCode logs nothing for a server error and logs "getVerificationCode onError" for any other failure. The captcha variant logs "getVerificationCode onNext error_code=" plus the code for every failure, before it branches. This is the kind of drift duplication causes. A future change to the error mapping, such as a different default text or a new callback, would have to be made in both places and could easily reach only one.

applyUnbindDevice and getPhotoUploadUrl have a smaller repeat of their own. Both put app_version from AppUtil.getAppVersionCode(), phone_model from Build.MODEL, system_version from Build.VERSION.RELEASE, and verify_code. They are the two requests that describe the client to the server. If a field such as a locale or build number is added later, it should go to both, and today that depends on someone remembering.

I plan to add three private helpers. putClientInfo takes the map and the verification code and writes the four client fields. createVerifyCodeParameters takes the contact string and returns a new map with the getV3Header1 header and either phone_no or email. requestVerifyCode takes a finished parameter map, sends it to getVerifyCode and owns the single listener. getVerificationCode then becomes one line. The captcha variant starts from createVerifyCodeParameters, adds operate, lotNumber, captchaOutput, passToken and genTime exactly as before, and hands the map to requestVerifyCode.

The hard part is keeping the logging identical, because the task requires every log line to stay as it is. requestVerifyCode therefore takes a boolean, logErrorCode. When it is true, the listener logs "getVerificationCode onNext error_code=" with the code right after super.onError, as the captcha path does now. When it is false, nothing is logged on the server-error branch, and "getVerificationCode onError" is logged on the other branch just before the view callback. The plain path passes false and the captcha path passes true.

The order of statements in each branch is then the same as in the current listeners: super.onError first, then the optional log, then the view call. I considered making both paths log the same way, which would be simpler. However, that would change log output, and the task is about structure, not behaviour. The flag keeps that choice explicit, and a later change can make the logging uniform deliberately.

Another option is an abstract listener class inside the presenter that both methods subclass. That still leaves the API creation and the RxRequestUtils call duplicated, and only part of the listener would be shared. A method that takes the parameter map covers the entire send-and-report path. It also fits how the captcha variant differs: it only adds fields to the same body.

For the map-building helpers, I checked whether moving puts into a separate method could change the request body. Every method here that builds parameters builds a HashMap. Its iteration order depends on the keys and table size, and on insertion order only for keys that share a bucket. RequestUtils.createRequestBody probably serializes the map by iterating it, so putting app_version and the rest from a helper called at the same point produces the same body.

In getPhotoUploadUrl the client fields currently come before contact_phone, and in applyUnbindDevice they come after remark and before the optional device_name and product_key. I keep the helper call at the same point in each method. A reader can then compare the two methods with the current ones field by field.

Headers stay where they are. The unbind and photo-address requests still put getV3Header2 themselves, and the comment in applyUnbindDevice about which header each request uses stays correct. getV3Header1 moves into createVerifyCodeParameters, the only place that builds verification-code maps, so both verification requests still use it.

The comment explaining the phone-or-email choice moves into the documentation of createVerifyCodeParameters. The comment about requestSuccessShow and netErrorTryAgain moves to requestVerifyCode. The comment saying the captcha callback "uses the same error handling as getVerificationCode but logs the error code for every failure" would no longer describe anything, because there is only one callback now. The flag's documentation replaces it.

Here is an example with a non-server failure, such as a timeout where e is not an ApiException and error_code is whatever DefaultRequestListener supplies. Today getVerificationCode logs "getVerificationCode onError" and calls getGetVerificationCodeFail(netErrorTryAgain()). After the change, requestVerifyCode with logErrorCode false skips the first log, takes the else branch, logs "getVerificationCode onError" and makes the same call. For the captcha path with a server error whose code is, say, "1001", the current code logs "getVerificationCode onNext error_code=1001" and calls getGetVerificationCodeFail(requestSuccessShow("1001", "")). With logErrorCode true, the new listener logs the same string and then takes the ApiException branch with the same argument.

On the request side, if getVerificationCode receives a string that isMobile accepts, the body today holds header and phone_no. After the change createVerifyCodeParameters produces the same two keys, and an address that isMobile rejects still goes as email. A captcha request still holds header, the contact key, operate set to 1 and the four captcha values as given.

No imports change. AppUtil and Build are still used in putClientInfo, ZhengZeUtil and HeaderHelper.getV3Header1 in createVerifyCodeParameters, and the verification-code request types in requestVerifyCode. The public methods keep their names and signatures. The activity still constructs the presenter with itself and calls getVerificationCode, getVerificationCodeByJiYan, getPhotoUploadUrl, uploadImage and applyUnbindDevice with the same arguments. uploadImage is untouched.

A test should capture the body handed to getVerifyCode for both public verification methods and compare it with today's keys and values, for both a mobile-looking and an email-looking contact. It should drive the listener with an ApiException and with a plain exception for each flag value, checking the view method, its argument and the log output. For applyUnbindDevice and getPhotoUploadUrl, it should check that app_version, phone_model, system_version and verify_code are still present with the given verify code, and that device_name and product_key are still sent only when non-empty.

@@ -62,6 +62,17 @@
         return null;
     }
 
+    /**
+     * Adds the client fields that the unbind application and the photo-address request both
+     * send: app version, phone model, system version and the verification code.
+     */
+    private void putClientInfo(Map<String, Object> parameters, String verifyCode) {
+        parameters.put("app_version", AppUtil.getAppVersionCode());
+        parameters.put("phone_model", Build.MODEL);
+        parameters.put("system_version", Build.VERSION.RELEASE);
+        parameters.put("verify_code", verifyCode);
+    }
+
     @Override
     public void applyUnbindDevice(String deviceId, String contact_phone, String device_bind_phone, String remark, String photo_object_key, String device_name, String product_key, String verifyCode) {
         Map<String, Object> parameters = new HashMap<>();
@@ -73,10 +84,7 @@
         parameters.put("contact_phone", contact_phone);
         parameters.put("photo_object_key", photo_object_key);
         parameters.put("remark", remark);
-        parameters.put("app_version", AppUtil.getAppVersionCode());
-        parameters.put("phone_model", Build.MODEL);
-        parameters.put("system_version", Build.VERSION.RELEASE);
-        parameters.put("verify_code", verifyCode);
+        putClientInfo(parameters, verifyCode);
         // device_name and product_key are optional: they are sent only when non-empty, while the
         // other fields are sent even when null or empty.
         if (!TextUtils.isEmpty(device_name)){
@@ -119,10 +127,7 @@
         parameters.put("header", HeaderHelper.getV3Header2());
         parameters.put("device_id", deviceId);
         parameters.put("file_name", fileName);
-        parameters.put("app_version", AppUtil.getAppVersionCode());
-        parameters.put("phone_model", Build.MODEL);
-        parameters.put("system_version", Build.VERSION.RELEASE);
-        parameters.put("verify_code", verifyCode);
+        putClientInfo(parameters, verifyCode);
         parameters.put("contact_phone", contact_phone);
         DMApiV2 dmApiV2Main = RequestUtils.createMainApi(DMApiV2.class);
         RequestBody requestBody = RequestUtils.createRequestBody(parameters);
@@ -155,52 +160,13 @@
 
     @Override
     public void getVerificationCode(String mPhone) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("header", HeaderHelper.getV3Header1());
-        // One input field takes a phone number or an email: if isMobile accepts the text it goes
-        // as phone_no, otherwise as email.
-        if (ZhengZeUtil.isMobile(mPhone)) {
-            parameters.put("phone_no", mPhone);
-        } else {
-            parameters.put("email", mPhone);
-        }
-        DMApiV2 dmApiV2Main = RequestUtils.createMainApi(DMApiV2.class);
-        RequestBody requestBody = RequestUtils.createRequestBody(parameters);
-        RxRequestUtils.request(getOwner(), dmApiV2Main.getVerifyCode(requestBody), new DefaultRequestListener<BaseResponseV3<BaseResponese>>() {
-            @Override
-            public void onError(@NonNull String error_code, @Nullable String msg, @Nullable Throwable e) {
-                super.onError(error_code, msg, e);
-                if (e instanceof ApiException) {
-                    // The server code is turned into a display value by requestSuccessShow with an
-                    // empty default text, while non-server failures get the generic retry message
-                    // from netErrorTryAgain.
-                    applyUnbindDeviceView.getGetVerificationCodeFail(HttpResultUtilV3.requestSuccessShow(error_code, ""));
-                } else {
-                    LogUtil.i(TAG, "getVerificationCode onError");
-                    applyUnbindDeviceView.getGetVerificationCodeFail(HttpResultUtilV3.netErrorTryAgain());
-                }
-
-            }
-
-            @Override
-            public void onSuccess(BaseResponseV3<BaseResponese> result) {
-                applyUnbindDeviceView.getGetVerificationCodeSuccess();
-            }
-
-
-        });
+        requestVerifyCode(createVerifyCodeParameters(mPhone), false);
     }
 
     @Override
     public void getVerificationCodeByJiYan(String mPhone, String lotNumber,
                                            String captchaOutput, String passToken, final String genTime) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(mPhone)) {
-            parameters.put("phone_no", mPhone);
-        } else {
-            parameters.put("email", mPhone);
-        }
+        Map<String, Object> parameters = createVerifyCodeParameters(mPhone);
         // Same endpoint as getVerificationCode, plus operate set to 1 and the four captcha values,
         // which are passed on as they were given.
         parameters.put("operate", 1);
@@ -208,19 +174,49 @@
         parameters.put("captchaOutput", captchaOutput);
         parameters.put("passToken", passToken);
         parameters.put("genTime", genTime);
-
+        requestVerifyCode(parameters, true);
+    }
+
+    /**
+     * Builds the parameters both verification-code requests start from: the getV3Header1 header
+     * and the contact. One input field takes a phone number or an email: if isMobile accepts the
+     * text it goes as phone_no, otherwise as email.
+     */
+    private Map<String, Object> createVerifyCodeParameters(String contact) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("header", HeaderHelper.getV3Header1());
+        if (ZhengZeUtil.isMobile(contact)) {
+            parameters.put("phone_no", contact);
+        } else {
+            parameters.put("email", contact);
+        }
+        return parameters;
+    }
+
+    /**
+     * Sends a verification-code request and reports the result to the view. A server error
+     * (ApiException) is turned into a display value by requestSuccessShow with an empty default
+     * text, while non-server failures get the generic retry message from netErrorTryAgain.
+     *
+     * @param logErrorCode true to log the error code for every failure; false to log only
+     *                     failures that are not server errors
+     */
+    private void requestVerifyCode(Map<String, Object> parameters, final boolean logErrorCode) {
         DMApiV2 dmApiV2Main = RequestUtils.createMainApi(DMApiV2.class);
         RequestBody requestBody = RequestUtils.createRequestBody(parameters);
         RxRequestUtils.request(getOwner(), dmApiV2Main.getVerifyCode(requestBody), new DefaultRequestListener<BaseResponseV3<BaseResponese>>() {
             @Override
             public void onError(@NonNull String error_code, @Nullable String msg, @Nullable Throwable e) {
                 super.onError(error_code, msg, e);
-                // This callback uses the same error handling as getVerificationCode but logs the
-                // error code for every failure, not only for server errors.
-                LogUtil.i(TAG, "getVerificationCode onNext error_code=" + error_code);
+                if (logErrorCode) {
+                    LogUtil.i(TAG, "getVerificationCode onNext error_code=" + error_code);
+                }
                 if (e instanceof ApiException) {
                     applyUnbindDeviceView.getGetVerificationCodeFail(HttpResultUtilV3.requestSuccessShow(error_code, ""));
                 } else {
+                    if (!logErrorCode) {
+                        LogUtil.i(TAG, "getVerificationCode onError");
+                    }
                     applyUnbindDeviceView.getGetVerificationCodeFail(HttpResultUtilV3.netErrorTryAgain());
                 }
             }
@@ -229,8 +225,6 @@
             public void onSuccess(BaseResponseV3<BaseResponese> result) {
                 applyUnbindDeviceView.getGetVerificationCodeSuccess();
             }
-
-
         });
     }
 
